Rotating the device, or any other configuration change, keeps only the result for whichever lottery type the spinner shows at that moment. If I generate numbers for the first lottery, switch the spinner to the second, generate there too and then rotate, the first grid comes back empty and its save and share buttons stay hidden. Both results should survive a configuration change whatever the spinner shows, each grid coming back with its numbers and its buttons. A grid that was never filled should still come back empty, and saved-state keys stay the same.

Today onSaveInstanceState makes an either-or choice. If lotterySpinner exists and its selected position equals INITIAL_POSITION, it writes the first adapter's numbers under "array_parcelable_extra". Otherwise it writes the second adapter's numbers under "array_parcelable_extra_2". Exactly one key goes into the bundle.

Restoring in onCreateView mirrors that choice. It checks the first key, and only when that key is absent does it look at the second. So even if both keys were somehow present, the second grid would never be restored once the first key matched. The comments on both sides say this pairing is deliberate.

The cause of the lost result is the save side, not the restore side. The two grids are independent. numbersAdapter backs the three-column grid and secondNumbersAdapter backs the six-column one. Each has its own generate button, its own pair of save and share buttons, and its own layout, which onItemSelected shows or hides. Elsewhere in the program, MapAction fills the second grid and reveals its buttons, and Action does the same for the first.

Nothing stops a user from filling both grids, but only the visible one is written out. Here is an example. With the spinner at position 1, the first grid holds [4, 17, 23, 31, 42, 55] and the second holds [1, 2, 3, 4, 5, 6]. Today only int[]{1, 2, 3, 4, 5, 6} is saved under "array_parcelable_extra_2". After the rotation the first grid is empty and its buttons are hidden. Switching the spinner back to position 0 shows a blank mega layout.

The same thing happens in reverse at position 0. The first grid survives and the second is dropped, along with the selectedType string that LotteryClickListener reads when saving the second result.

I want to write both grids, each under its existing key, regardless of the spinner. Keeping the key strings unchanged matters. A bundle saved by the current code, which can still be delivered to the new code across process death, contains just one of them, and that must still restore correctly.

An alternative the code suggests is to keep the either-or save and additionally store the spinner position, so that the right grid is chosen on restore. That still throws away the grid that is not visible, so it does not solve the problem. Saving both is simpler and covers the need directly.

The spinner's own selection is probably already restored by the view-state machinery, because it has an id. I leave that alone.

On the save side I write a key only when its adapter's list is non-empty. Today, saving at position 0 with an untouched first grid writes an empty array, and on restore that array becomes an empty list. The empty list is not an ArrayList, so the instanceof check drops it and nothing happens. Skipping empty grids gives the same visible result with less work, and it means a never-generated grid leaves no key behind.

For the second example, with both grids filled as above and the spinner at either position, the bundle gets int[]{4, 17, 23, 31, 42, 55} under the first key and int[]{1, 2, 3, 4, 5, 6} under the second. With the first grid filled and the second empty, only the first key is written.

On the restore side I replace the if/else with two independent restores. Each reads its key with getIntArray, which yields null when the key is missing, and hands the array to a small private helper for that grid. Moving the bodies into restoreFirstGrid and restoreSecondGrid keeps onCreateView readable now that both run. Each helper keeps exactly the current behaviour for its grid. It converts with ArraysKt.toList and copies in only when the result is an ArrayList, leaving the grid and buttons untouched otherwise. It then clears, adds all, notifies, and calls showFirstButtons or showSecondButtons. The second helper also sets selectedType to the list's toString form, as today.

I deliberately keep the instanceof ArrayList filter instead of building the list by hand. Changing which saved arrays get restored is not part of this task, and keeping it means old single-key bundles behave exactly as before.

A few edge cases matter. A null savedInstanceState means a fresh start, and neither helper runs. A bundle from the old code with only "array_parcelable_extra_2" now restores the second grid just as before, and the first helper gets null and returns. When both grids come back, both showFirstButtons and showSecondButtons run. Each pair of buttons lives in its own layout, and onItemSelected still decides which layout is visible, so the buttons of the hidden grid are revealed but stay out of sight until the user switches. That is exactly the state they were in before the rotation.

With this change INITIAL_POSITION no longer drives saving, so its comment would become false. I rewrite it to say that the constant is the spinner position showing the first grid. I also make onItemSelected use it as its first case label, so the constant keeps a real role. It stays public and keeps its value 0, since other code may refer to it. The switch semantics are unchanged because a static final int is a valid case label.

The key strings move into two private constants so that save and restore cannot drift apart. Their values are unchanged.

The comments that describe the one-key pairing, in onCreateView and in onSaveInstanceState, are rewritten to describe the new behaviour. The comment on selectedType still holds as written.

A test should pin down several things. Saving with both grids filled writes both keys with the exact arrays, regardless of spinner position. Saving with one grid empty omits that key. Recreating from a bundle with both keys fills both adapters and sets selectedType to the second list's string, for example "[1, 2, 3, 4, 5, 6]". A bundle holding only one key still restores just that grid, as it does today.

@@ -59,10 +59,18 @@
         AdapterView.OnItemSelectedListener, NativeAdListener {
 
     /**
-     * Spinner position compared in onSaveInstanceState: at this position the first grid is saved,
-     * and any other position, or a missing spinner, saves the second grid.
+     * Spinner position that shows the first grid's layout in onItemSelected. Saving no longer
+     * depends on it: both grids are written whatever the spinner shows.
      */
     public static final int INITIAL_POSITION = 0;
+    /**
+     * Bundle key for the first grid's numbers.
+     */
+    private static final String FIRST_NUMBERS_KEY = "array_parcelable_extra";
+    /**
+     * Bundle key for the second grid's numbers.
+     */
+    private static final String SECOND_NUMBERS_KEY = "array_parcelable_extra_2";
     public RecyclerView recyclerView;
     public RecyclerView recyclerView2;
     public FloatingActionButton shareButton;
@@ -202,50 +210,12 @@
             }
         }
 
-        // onSaveInstanceState writes only one of the two keys, so the first key is checked here
-        // and the second is read only as a fallback.
-        boolean gridIntExists = (savedInstanceState != null) && savedInstanceState.containsKey(
-                "array_parcelable_extra");
-
-        if (gridIntExists) {
-            int[] arrayParcelableExtra = savedInstanceState.getIntArray("array_parcelable_extra");
-            List<Integer> list =
-            (arrayParcelableExtra == null ? null : ArraysKt.toList(arrayParcelableExtra));
-            ArrayList<Integer> integerArrayList = null;
-            // Only an ArrayList result is copied in. A null array, or any other List type returned
-            // by toList, leaves the grid and its buttons untouched.
-            if (list instanceof ArrayList) {
-                integerArrayList = (ArrayList<Integer>) list;
-            }
-            if (integerArrayList != null) {
-                // Clearing before addAll makes the restored numbers replace the adapter's list
-                // instead of being appended to it. notifyDataSetChanged then redraws the grid, and
-                // showFirstButtons reveals its save and share buttons.
-                numbersAdapter.numbers.clear();
-                numbersAdapter.numbers.addAll(integerArrayList);
-                numbersAdapter.notifyDataSetChanged();
-                showFirstButtons();
-            }
-        } else {
-            gridIntExists = (savedInstanceState != null) && savedInstanceState.containsKey(
-                    "array_parcelable_extra_2");
-
-            if (gridIntExists) {
-                int[] arrayParcelableExtra2 = savedInstanceState.getIntArray("array_parcelable_extra_2");
-                ArrayList<Integer> integerArrayList2 = null;
-                List<Integer> list2 =
-                (arrayParcelableExtra2 == null ? null : ArraysKt.toList(arrayParcelableExtra2));
-                if (list2 instanceof ArrayList) {
-                    integerArrayList2 = (ArrayList<Integer>) list2;
-                }
-                if (integerArrayList2 != null) {
-                    secondNumbersAdapter.numbers.clear();
-                    secondNumbersAdapter.numbers.addAll(integerArrayList2);
-                    secondNumbersAdapter.notifyDataSetChanged();
-                    selectedType = integerArrayList2.toString();
-                    showSecondButtons();
-                }
-            }
+        // Each grid is restored on its own, so a result generated for one lottery type survives
+        // a configuration change even when the spinner was showing the other type. A missing key
+        // gives a null array, which leaves that grid untouched.
+        if (savedInstanceState != null) {
+            restoreFirstGrid(savedInstanceState.getIntArray(FIRST_NUMBERS_KEY));
+            restoreSecondGrid(savedInstanceState.getIntArray(SECOND_NUMBERS_KEY));
         }
 
         // Index 0 is passed for the first pair of save and share buttons and 1 for the second
@@ -267,15 +237,46 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Example: with the spinner at position 0 and the grid holding [4, 17, 23], int[]{4, 17,
-        // 23} is written under array_parcelable_extra. Position 1, or a null spinner (the ternary
-        // yields false), writes the second adapter under array_parcelable_extra_2 instead. Writing
-        // exactly one key matches the restore order in onCreateView.
-        if (lotterySpinner != null ? lotterySpinner.getSelectedItemPosition() == INITIAL_POSITION : false) {
-            outState.putIntArray("array_parcelable_extra", CollectionsKt.toIntArray(this.numbersAdapter.numbers));
-        } else {
-            outState.putIntArray("array_parcelable_extra_2", CollectionsKt.toIntArray(this.secondNumbersAdapter.numbers));
-        }
+        // Example: with the first grid holding [4, 17, 23] and the second [1, 2, 3, 4, 5, 6],
+        // int[]{4, 17, 23} is written under array_parcelable_extra and int[]{1, 2, 3, 4, 5, 6}
+        // under array_parcelable_extra_2, whatever the spinner shows. An empty grid writes no key,
+        // so a grid that was never generated is not restored in onCreateView.
+        if (!numbersAdapter.numbers.isEmpty()) {
+            outState.putIntArray(FIRST_NUMBERS_KEY, CollectionsKt.toIntArray(this.numbersAdapter.numbers));
+        }
+        if (!secondNumbersAdapter.numbers.isEmpty()) {
+            outState.putIntArray(SECOND_NUMBERS_KEY, CollectionsKt.toIntArray(this.secondNumbersAdapter.numbers));
+        }
+    }
+
+    private void restoreFirstGrid(int[] savedNumbers) {
+        List<Integer> list = (savedNumbers == null ? null : ArraysKt.toList(savedNumbers));
+        // Only an ArrayList result is copied in. A null array, or any other List type returned
+        // by toList, leaves the grid and its buttons untouched.
+        if (!(list instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<Integer> integerArrayList = (ArrayList<Integer>) list;
+        // Clearing before addAll makes the restored numbers replace the adapter's list instead of
+        // being appended to it. notifyDataSetChanged then redraws the grid, and showFirstButtons
+        // reveals its save and share buttons.
+        numbersAdapter.numbers.clear();
+        numbersAdapter.numbers.addAll(integerArrayList);
+        numbersAdapter.notifyDataSetChanged();
+        showFirstButtons();
+    }
+
+    private void restoreSecondGrid(int[] savedNumbers) {
+        List<Integer> list = (savedNumbers == null ? null : ArraysKt.toList(savedNumbers));
+        if (!(list instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<Integer> integerArrayList = (ArrayList<Integer>) list;
+        secondNumbersAdapter.numbers.clear();
+        secondNumbersAdapter.numbers.addAll(integerArrayList);
+        secondNumbersAdapter.notifyDataSetChanged();
+        selectedType = integerArrayList.toString();
+        showSecondButtons();
     }
 
     @Override
@@ -387,7 +388,7 @@
         // Position 0 shows the mega layout and its number spinner container and hides the power
         // layout; position 1 does the reverse. Any other position leaves visibility unchanged.
         switch (position) {
-            case 0:
+            case INITIAL_POSITION:
                 showView(megaLayout);
                 showView(megaNumbersContainer);
                 hideView(powerLayout);
